Every screen that shows a group-buy item has to work out how much the buyer saves by parsing the original and discount price strings itself and guarding against missing or malformed values. The order item should offer that saved amount directly, exactly and null-safely.

The order item keeps `skuOriginalPrice` and `skuDiscountPrice` as plain strings, and the class comment tells callers to parse them and handle null themselves. The savings figure is the obvious thing a payment screen shows next to two prices. Without help from the bean, each caller rebuilds the same subtraction. The hi-card and shopping-car order beans subclass `OrderItemBean`, so they would probably repeat it too. That invites copies that drift apart, for example one using double arithmetic and printing 39.099999999999994 while another rounds.

I add `getSkuSavedAmount()` to `OrderItemBean` rather than to the outer bean. Both prices live on the item, and the subclasses inherit the method for free. I use `BigDecimal` instead of `Double.parseDouble` so decimal prices subtract exactly. The result is a string from `toPlainString()`, which matches the class's all-strings style and avoids exponent notation. It is a method, not a field, so a JSON mapper that fills the bean from fields is unaffected and the server format stays the same. The class comment says getters never parse, so I amend it to name this one derived value. The change needs the `java.math.BigDecimal` import.

For edge cases, a null price on either side returns null, matching how the other getters return null for unset data. A value that `BigDecimal` rejects, such as "abc" or an empty string, also returns null: the `NumberFormatException` is caught so a bad payload cannot crash a screen. Surrounding whitespace is trimmed first. I do not clamp the result. If the discount price exceeds the original, the difference comes out negative and callers decide how to show it. No existing getter or setter changes behaviour.

For example, with original "99.00" and discount "59.90", callers today get only those two strings. The new method returns "39.10". With original "10" and discount null, it returns null. With original " 12.5 " and discount "2.50", it returns "10.00". A test should pin these three cases, the non-numeric case returning null, and a negative result such as "5" against "8" giving "-3".

@@ -2,10 +2,13 @@
  * Plain data holder for a group-buy payment order: the team size, the merchant name and one nested
  * order item with SKU id, title, original and discount prices and main images. Every value,
  * including the numbers and prices, is kept as a String, and getters and setters only read and
- * write fields, with no parsing, checks or defaults. Code that does arithmetic or formatting on
- * prices or the team size must parse the strings itself and handle null.
+ * write fields, with no parsing, checks or defaults. The one derived value is the item's saved
+ * amount, computed exactly from the two price strings. Other code that does arithmetic or
+ * formatting on prices or the team size must parse the strings itself and handle null.
  */
 package io.dcloud.H52915761.core.home.group.entity;
+
+import java.math.BigDecimal;
 
 public class GroupPayOrderBean {
 
@@ -95,5 +98,23 @@
         public void setSkuMainImages(String skuMainImages) {
             this.skuMainImages = skuMainImages;
         }
+
+        /**
+         * Original price minus discount price as a plain decimal string, or null when either
+         * price is missing or not a number. The result is negative if the discount price is
+         * higher than the original one.
+         */
+        public String getSkuSavedAmount() {
+            if (skuOriginalPrice == null || skuDiscountPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(skuOriginalPrice.trim())
+                        .subtract(new BigDecimal(skuDiscountPrice.trim()));
+                return saved.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
